If the app run environment string is empty or does not name a known server environment, the class fails to initialise. Every later use then throws, including the debug-log check at startup and building request prefixes. An unrecognised value should fall back to the release environment.

The static initializer passes `DeviceHelper.getAppRunEnv()` straight into `DeviceHelper.ServerEnv.valueOf`. The comment above that call already admits the problem. A string that names no constant throws IllegalArgumentException, and a null name makes valueOf throw as well. Either exception escapes the static block, so the class fails to initialise. The first touch of GlobalCompileConfig then throws an initializer error, and every later touch fails too. `initConfig` never gets the chance to refresh `mSverEnv` from `DeviceHelper.getEnv()`. The damage is wide, because the bootstrap code asks `isDebugLogEnable()` and many request builders go through `getCGIPrefix()` and `getVideoDomain()`.

I want the seed value parsed in its own small method. An empty value, or one valueOf rejects, should return the ordinal of `SERVER_ENV_RELEASE`. I considered falling back to `DeviceHelper.getEnv()`, since the refresh paths use it. But DeviceHelper itself calls `GlobalCompileConfig.isTestEnv()`, so calling into it from this class's static initializer risks a re-entrant read of a half-initialised class. Release is also the conservative default: it adds no "1." or "2." domain prefix and leaves the debug checks off until `initConfig` or `getSverEnv` stores the real environment. I log the rejected value with the `TVCommonLog.i` call the file already uses, so a bad configuration is still noticeable.

Valid values keep today's result. The header comment and the comment on the static block both describe the seed, so both need to match the fallback. Nothing else changes: the refresh paths and the environment checks read `mSverEnv` as before, and ServerEnvHelper can still assign it directly.

Examples: with "SERVER_ENV_TEST", today and afterwards `mSverEnv` holds the test ordinal and `isTestEnv()` is true. With a lower-case "test" or an empty string, today class loading throws. Afterwards `mSverEnv` holds the release ordinal and `isReleaseEnv()` returns true until a refresh. A test should load the class with an unknown run env and assert `isReleaseEnv()`. It should also check that a valid name still maps to its own ordinal.

@@ -1,6 +1,7 @@
 /*
  * Derives the server environment, license tag and video domain that request prefixes are built
- * from. mSverEnv is seeded at class load from DeviceHelper.getAppRunEnv and later refreshed from
+ * from. mSverEnv is seeded at class load from DeviceHelper.getAppRunEnv (the release environment
+ * when that value is empty or names no ServerEnv constant) and later refreshed from
  * DeviceHelper.getEnv by initConfig and getSverEnv, and the environment checks read whichever
  * value was stored last. initConfig does its work once, guarded by sInited and the class lock, and
  * getLicenseTag and getVideoDomain trigger it on first use.
@@ -21,10 +22,23 @@
     private static Boolean sInited = false;
 
     static {
-        // valueOf throws IllegalArgumentException when the run-env string names no ServerEnv
-        // constant, and that exception would fail class initialisation.
-        DeviceHelper.ServerEnv env = DeviceHelper.ServerEnv.valueOf(DeviceHelper.getAppRunEnv());
-        mSverEnv = env.ordinal();
+        mSverEnv = parseRunEnv(DeviceHelper.getAppRunEnv());
+    }
+
+    /**
+     * Maps the run-env string to a ServerEnv ordinal. An empty value or one that names no
+     * ServerEnv constant falls back to the release environment instead of failing class
+     * initialisation.
+     */
+    private static int parseRunEnv(String runEnv) {
+        if (!TextUtils.isEmpty(runEnv)) {
+            try {
+                return DeviceHelper.ServerEnv.valueOf(runEnv).ordinal();
+            } catch (IllegalArgumentException e) {
+                TVCommonLog.i("GlobalCompileConfig", "unknown app run env:" + runEnv);
+            }
+        }
+        return DeviceHelper.ServerEnv.SERVER_ENV_RELEASE.ordinal();
     }
 
     @Deprecated
